The registration tests check that a wrong SMS code and an incomplete profile are turned away, but they stop at the message or at the screen still being open. Nothing shows that a refused registration leaves no account behind, that a refused profile is not saved, or that the user can get any further afterwards. Extend the tests so that they cover both: a refusal must leave the stored data as it was, and putting the mistake right on the same screen must carry the user through. The existing checks must all remain.

The refusal checks in this test class look only at the surface of the app. For a wrong code, the test waits for the toast 验证码错误 and asserts that the register screen is not finishing. For a profile without a nickname, it reads the toast 请输昵称 and asserts that the editor is not finishing. Both are right as far as they go, but neither says anything about what the server holds afterwards, or whether the screen is still usable.

The first gap matters because the tests have direct access to the store. The successful path already reads the user with server.store().userByMobile, so the same lookup can settle whether a refused registration made an account. If the server created the user first and compared the code second, the toast would still appear, the screen would still stay open, and every present assertion on the wrong code would pass.

The second gap is what people actually run into. Somebody mistypes a digit, sees the message and corrects it. If the register button stayed dead after the first failure, or the code were spent by the wrong attempt, the present test would not notice: after the toast it goes straight on to the countdown of the code button. The profile case likewise ends at its second refusal.

Take a sent code of 000123. The present lines submit 000124, see the toast, and never submit 000123 on that screen. In the new case 000124 is refused in the same way, then 000123 goes into the same field, and the register screen has to finish and open the profile editor. With 999999 the wrong value is 000000, so the wrap at a million still gives six digits and still differs from the real code. I keep that arithmetic exactly as it is.

For the wrong code I assert that the store has no user for 13900000012 right after the toast. That moment is a good one, because the toast is something the test has to wait for, so the server has very probably answered by then and any account would already exist. The attempt with an empty code comes earlier on the same screen with the same phone, so the one lookup covers it too. It does rest on userByMobile giving null for an unknown number, which is the natural behaviour for such a lookup but has to be checked.

The corrected code gets a case of its own, mistypedCodeCanBeCorrected, instead of an extension of the existing refusal test. That test goes on to run the main looper 61 seconds ahead and examine the code button, and finishing the register screen before that would disturb it. The new case uses 13900000013, so it shares no account with the others whether or not the server is rebuilt between tests.

I considered requesting a second code after the countdown and registering with that one. It is a real path too, but it mixes two questions, and a helper that hands back the code for a number could easily pick up the earlier one while the second request is still under way. Reusing the first code is the simpler claim: one wrong attempt does not spend it. If the server turns out to void a code after a single failure, this case will say so, and that would be a decision worth making openly.

For the profile I register a fresh account, 13900000014, and carry on from the editor that opens. Completing the profile of an account that the test server already stocks would leave that account with an avatar and a nickname, and other cases probably depend on it having neither. A fresh registration also reaches the editor the way a new user does, so expecting MainActivity afterwards is as well founded as it is in the successful path.

Checking that a refused profile is not saved needs some care. The refusal toast is read straight after the click, so a comparison made at that instant would pass even if a request were on its way. I therefore note the photo and nickname before the refusal and give the store a second in which to change, asserting that it does not. This uses waitFor the other way round, and since its result is already passed to assertTrue it returns a boolean, presumably false on timeout. The cost is one second in one test, which I accept for a check that can really fail.

The values are compared with Objects.equals because a new account may well have null in both fields, and I do not want to assert what the initial values are, only that they stay put. One assumption remains to be confirmed: that picking a picture does not by itself set the user's photo. The code as tested suggests it is sent with the submit button, since the successful path looks for the file only after that.

After the refusal the test types only the nickname, chooses container_women and submits again. It does not pick the picture a second time, and that is deliberate: the avatar chosen before the refusal has to survive it. At the end the nickname must be 补全昵称, the gender must be 1 as in the successful path, and the stored photo must differ from the one noted at the start. If the editor dropped the picture, the second submit would run into the avatar check and the screen would not finish within the ten seconds allowed.

With the new cases, three sequences would be written out two or three times: registering with a good code, submitting a wrong one, and picking an avatar through the dialog. I move each into a small private helper and let the existing tests use them. The assertions move along with them, so the first test still waits for the register screen to finish and still expects the profile editor next, and the wrong code case still checks both the toast and the open screen. The upload button, the select-photo item and me.jpg stay the same.

The helpers belong in this class and not in AccountSupport, because they speak about the register and profile screens in sequence and only these cases need them. registerWith returns the opened editor, which two of its three callers go on to use. It also fills the code field after a wrong value has been there, so it relies on AccountSupport.type replacing the text and not appending to it. That is most likely, given how it is used for plain fields, but it is another point to confirm when the case first runs.

Besides the cases themselves, the file needs imports for assertNull and Objects, and the opening comment has to mention the new ground, since it lists what the refusals cover. The comment on the six-digit wrap goes with the arithmetic it explains. No message text, timeout or expected value in the present checks changes.

@@ -3,7 +3,9 @@
  * it. It lands logged in on the profile editor and submits an avatar, nickname and gender, which
  * the test then finds in the server's store. The refusals cover registering before a code request,
  * requesting a code without a phone, an empty or wrong code, and a profile without avatar or
- * nickname. A further check is that the code button comes back after its 60 s countdown. The
+ * nickname. A refusal must leave the store as it was and must not be a dead end: a mistyped code
+ * or an incomplete profile is put right on the same screen and then goes through. A further check
+ * is that the code button comes back after its 60 s countdown. The
  * server field from setUp gives direct access to the stored user object, which the profile
  * submission is seen to change in place.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import io.rong.imkit.RongIM;
 import server.Store;
@@ -65,24 +69,16 @@
         Button codeButton = register.findViewById(R.id.btn_code);
         assertFalse("counting down", codeButton.isEnabled());
         assertTrue(codeButton.getText().toString().matches("\\d+s"));
-        AccountSupport.type(register, R.id.edit_code, code);
-        AccountSupport.type(register, R.id.edit_password, "secret1");
         // Registration must finish the register screen and open the profile editor with the new
         // user already logged in.
-        register.findViewById(R.id.btn_register).performClick();
-        assertTrue(AppTestSupport.waitFor(register::isFinishing, 10_000));
-        EditPersonInfoActivity edit = AppTestSupport.next(register, EditPersonInfoActivity.class);
+        EditPersonInfoActivity edit = registerWith(register, code);
         // The store's id must match both the IM id as text and the current user's id unboxed to
         // long, e.g. 5 and "5".
         Store.User user = server.store().userByMobile("13900000011");
         assertEquals(String.valueOf(user.userId), RongIM.getInstance().getCurrentUserId());
         assertEquals(user.userId, ZHYApplication.getCurrentUser().getUserId().longValue());
 
-        // The upload button opens a dialog whose select-photo item asks for a picture; pickImage
-        // answers with the JPEG from AccountSupport.photo.
-        edit.findViewById(R.id.btn_upload).performClick();
-        AppTestSupport.dialog().findViewById(R.id.text_select_photo).performClick();
-        AppTestSupport.pickImage(edit, AccountSupport.photo("me.jpg"));
+        pickAvatar(edit);
         ((EditText) edit.findViewById(R.id.edit_nickname)).setText("新游客");
         // container_women is the choice the store then holds as gender 1.
         edit.findViewById(R.id.container_women).performClick();
@@ -113,13 +109,9 @@
         // The code field is still empty after the request, so register shows the code error.
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("empty code", View.VISIBLE, register.findViewById(R.id.tv_error_code).getVisibility());
-        // Adds one and wraps at a million, so the code always differs and stays six digits, e.g.
-        // 000123 gives 000124 and 999999 gives 000000.
-        AccountSupport.type(register, R.id.edit_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        AccountSupport.type(register, R.id.edit_password, "secret1");
-        register.findViewById(R.id.btn_register).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(AppTestSupport.toast()), 10_000));
-        assertFalse(register.isFinishing());
+        submitWrongCode(register, code);
+        // The refusal has arrived by now, so an account made in spite of it would be in the store.
+        assertNull("no account stored", server.store().userByMobile("13900000012"));
 
         // the code button comes back after its 60 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -140,11 +132,80 @@
         // toast appears only once a photo is picked.
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传您的头像", AppTestSupport.toast());
+        pickAvatar(edit);
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输昵称", AppTestSupport.toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = AccountSupport.requestCode(register, "13900000013");
+        submitWrongCode(register, code);
+
+        // No second request: the code sent first must still be good after one wrong attempt.
+        registerWith(register, code);
+        Store.User user = server.store().userByMobile("13900000013");
+        assertNotNull(user);
+        assertEquals(user.userId, ZHYApplication.getCurrentUser().getUserId().longValue());
+    }
+
+    @Test
+    public void refusedProfileIsNotStoredAndCanBeCompleted() {
+        // Uses a fresh account, because completing the profile of a stored user would change that
+        // user for other tests.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = AccountSupport.requestCode(register, "13900000014");
+        EditPersonInfoActivity edit = registerWith(register, code);
+        Store.User user = server.store().userByMobile("13900000014");
+        String photo = user.photo;
+        String nickname = user.nickname;
+
+        pickAvatar(edit);
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输昵称", AppTestSupport.toast());
+        // A request sent in spite of the toast would need a moment to reach the store.
+        assertFalse("refused profile stored", AppTestSupport.waitFor(
+                () -> !Objects.equals(photo, user.photo) || !Objects.equals(nickname, user.nickname), 1_000));
+
+        // Only the nickname is supplied; the avatar picked before the refusal must be kept.
+        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("补全昵称");
+        edit.findViewById(R.id.container_women).performClick();
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppTestSupport.waitFor(edit::isFinishing, 10_000));
+        AppTestSupport.next(edit, MainActivity.class);
+        assertEquals("补全昵称", user.nickname);
+        assertEquals(Integer.valueOf(1), user.gender);
+        assertFalse("avatar stored", Objects.equals(photo, user.photo));
+    }
+
+    /** Registers with a good code and returns the profile editor that opens. */
+    private static EditPersonInfoActivity registerWith(RegisterActivity register, String code) {
+        AccountSupport.type(register, R.id.edit_code, code);
+        AccountSupport.type(register, R.id.edit_password, "secret1");
+        register.findViewById(R.id.btn_register).performClick();
+        assertTrue(AppTestSupport.waitFor(register::isFinishing, 10_000));
+        return AppTestSupport.next(register, EditPersonInfoActivity.class);
+    }
+
+    /** Submits a code other than the one sent and waits for the refusal. */
+    private static void submitWrongCode(RegisterActivity register, String code) {
+        // Adds one and wraps at a million, so the code always differs and stays six digits, e.g.
+        // 000123 gives 000124 and 999999 gives 000000.
+        AccountSupport.type(register, R.id.edit_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        AccountSupport.type(register, R.id.edit_password, "secret1");
+        register.findViewById(R.id.btn_register).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(AppTestSupport.toast()), 10_000));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Picks an avatar in the profile editor. */
+    private static void pickAvatar(EditPersonInfoActivity edit) {
+        // The upload button opens a dialog whose select-photo item asks for a picture; pickImage
+        // answers with the JPEG from AccountSupport.photo.
         edit.findViewById(R.id.btn_upload).performClick();
         AppTestSupport.dialog().findViewById(R.id.text_select_photo).performClick();
         AppTestSupport.pickImage(edit, AccountSupport.photo("me.jpg"));
-        edit.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输昵称", AppTestSupport.toast());
-        assertFalse(edit.isFinishing());
     }
 }
